The certification entrance screen fails silently. If no deposit id was supplied, tapping start still sends a request with an empty id. If the draft lookup or the deposit details come back null, nothing tells the user. If a saved draft contains no files, agreeing to continue it does nothing at all.

Each case should tell the user what went wrong and offer a way forward: leave the screen, try again, or delete the unusable draft and start a new application. Declining should keep them where they are. Otherwise people are left on a screen that looks broken. Successful paths must behave as they do now.

This screen decides how a certification application begins: it looks up a saved draft, then either offers to continue it or opens the next step. The successful outcomes are handled, but four unsuccessful ones end without a word to the user. They share one cause, which is that each handler is written for the value it hopes to receive and has no answer for the other one.

The first gap is the start button. Its click handler calls `showLoadingDialog()`, stores the type 1 and calls `viewModel.getCertificationCacheInfo(copyrightDepositId, 1)` without looking at the id. The comment on `copyrightDepositId` admits that an empty id is still sent. With `copyrightDepositId` equal to "", the request goes out as `getCertificationCacheInfo("", 1)`, which cannot refer to any real deposit.

The second gap is in the `certificationCache` observer. A null result closes the loading dialog and then hits `it ?: return@observe`. The user taps start, sees a spinner appear and vanish, and is back where they began. Null is probably how the view model reports a failed lookup, since the observer already treats it as a possible value.

The third gap is `depositDetail`. The observer stores whatever arrives under `key_copyright_deposit_detail`, null included. The next screens read that key, so a null here probably surfaces later as missing information on a screen that did nothing wrong. The place that learns of the failure first is this observer, and that is where the user should hear about it.

The fourth gap is the least obvious. When `it.cache` is true, the user is asked whether to enter the draft box, and agreeing runs a chain of checks on file groups. The last one is `it.application.file.isNotEmpty()`, and nothing follows it. A draft with `cache` true and every file group empty falls out of the chain: no screen opens and no message appears. Tapping start again leads to the same question and the same dead end unless the user thinks of declining.

For the message itself I want something the user can act on. A toast would name the problem but leave the next step to guesswork. The file already uses `CommonTipDialogFragment.create` with a text, a confirm label and a `TipListener` that has `onAction` and `onCancel`, and that shape fits all four cases. So `showCertificationErrorDialog` takes a message and an `onConfirm` lambda. Confirming runs the lambda, and cancelling does nothing, which keeps the user on this screen with the start button still available.

Each case then needs its own confirm action. A missing id cannot be repaired here, so confirming calls `finish()`. A null draft lookup repeats the request, and a null deposit detail calls `reloadData()` again. An empty draft is deleted, after which the existing `draftCleared` observer should carry the user on to a new application, as it does when a draft is declined. Skipping that question and discarding the empty draft automatically would be shorter, but it would delete something on the server after the user has just said they want to continue it, so I ask first.

Retrying and deleting both need code that currently sits inline in a listener. I move the start request into `requestCertificationCache` and the deletion into `discardDraft`, so the first attempt and the retry are the same calls in the same order: loading dialog, stored type, request. Their comments about which observer dismisses the loading dialog move with them, because that pairing is easy to break. Declining a draft still shows the loading dialog and calls `clearCertificationCache` with the id, only through `discardDraft`.

In the empty draft case there is also local state to consider. The comment on `clearCache` says it undoes every value that `onAction` restores, and the first of those is `key_copyright_certification_identity`. A draft that cannot be resumed should not leave its identity behind if the user then cancels the error dialog. Calling `clearCache()` before showing the message puts the identity back to -1 and the file ids back to empty strings. The comment on `clearCache` lists when it runs, so it has to mention this case too.

Two sets of values show the difference. With the id "" and a tap on start, the present code shows the loading dialog and sends the empty id; the new code sends nothing, never shows the loading dialog, and asks whether to go back. With the id "42" and a result whose `cache` is true but whose file lists are all empty, agreeing to the draft does nothing visible at present. Afterwards it shows that the draft has no documents to continue from, and confirming calls `clearCertificationCache("42")`.

For `depositDetail` I keep the write to the store unconditional and add the null check after it. Skipping the write for null would change what is stored when a later fetch fails, and reporting the failure does not require that decision. The retry goes through `reloadData()`, which only fetches when an id is present, so it cannot bring back the empty id problem.

A few risks need attention. A LiveData observer receives the last value again after the activity is recreated, so a failure dialog can reappear after a rotation; the draft question already behaves that way, and the failure is still true at that point. If `depositDetail` or `certificationCache` were created with an initial null, the message would show before any request, so that still has to be checked in the view model. The error dialog gets its own tag, "CertificationErrorDialogFragment", because it can open from inside the draft dialog's `onAction` while that dialog is probably still closing.

The four texts are constants in a private companion object, each phrased as a question because confirming acts on it. The draft question takes its text from `R.string`, and these belong there eventually with translations. Keeping them in the class lets the behaviour stand alone, and moving them later is mechanical. The confirm label keeps using `R.string.sure`.

Existing ways into the screen are unaffected. A certification test opens it with a `copyrightDepositId` extra, and `AddCertificationActivity` finishes it by class, so neither depends on the silent cases. New tests should pin down that an empty id leads to no `getCertificationCacheInfo` call, and that a null lookup offers a retry which sends the same id and type 1. They should also check that an empty draft resets the identity to -1 and deletes nothing until the user confirms. A draft with one application file should still store that id and open `WorkDescriptionActivity` without any error dialog.

@@ -14,11 +14,23 @@
 class ApplyCertificationEntranceActivity :
     BaseActivity<ActivityApplyCertificationEntranceBinding>() {
 
+    private companion object {
+        // Each text ends in a question, because confirming the dialog acts on the failure.
+        const val MISSING_DEPOSIT_MESSAGE =
+            "No deposit record was supplied, so certification cannot start. Go back?"
+        const val DEPOSIT_DETAIL_FAILED_MESSAGE =
+            "The deposit details could not be loaded. Try again?"
+        const val CERTIFICATION_CACHE_FAILED_MESSAGE =
+            "Could not check for a saved draft. Try again?"
+        const val EMPTY_DRAFT_MESSAGE =
+            "The saved draft has no documents to continue from. Delete it and start a new application?"
+    }
+
     private val viewModel by viewModels<CopyrightDepositViewModel>()
     /**
-     * Used in three places: reloadData, the start request and the draft deletion in onCancel. When
-     * empty, deposit info is never fetched, but the empty id is still sent to the two
-     * certification calls.
+     * Used in three places: reloadData, requestCertificationCache and discardDraft. When empty,
+     * deposit info is never fetched, and tapping start reports the missing id instead of sending
+     * a request.
      */
     private var copyrightDepositId = ""
 
@@ -48,12 +60,14 @@
             finish()
         }
         ClickBinder.bindClick(binding.tvApplyCertificationEntranceStart) {
-            // This loading dialog is dismissed by the certificationCache observer, which runs for
-            // every emission, null included.
-            showLoadingDialog()
-            // Written before the request, and 1 is also the type passed to getCertificationCacheInfo.
-            SpManager.getInstance().put("key_copyright_certification_cache_info_type", 1)
-            viewModel.getCertificationCacheInfo(copyrightDepositId, 1)
+            if (copyrightDepositId.isEmpty()) {
+                // The id cannot be supplied from here, so the only way on is to leave.
+                showCertificationErrorDialog(MISSING_DEPOSIT_MESSAGE) {
+                    finish()
+                }
+            }else {
+                requestCertificationCache()
+            }
         }
     }
 
@@ -75,12 +89,24 @@
                 key = "key_copyright_deposit_detail",
                 `object` = it
             )
+            // Without the detail the next screens have nothing to read, so report it here.
+            if (it == null) {
+                showCertificationErrorDialog(DEPOSIT_DETAIL_FAILED_MESSAGE) {
+                    reloadData()
+                }
+            }
         }
 
         viewModel.certificationCache.observe(this) {
             dismissLoadingDialog()
-            // A null result leaves the user on this screen with the loading dialog already closed.
-            it ?: return@observe
+            // A null result says nothing about a draft, so offer the same request again rather
+            // than treating it as "no draft".
+            if (it == null) {
+                showCertificationErrorDialog(CERTIFICATION_CACHE_FAILED_MESSAGE) {
+                    requestCertificationCache()
+                }
+                return@observe
+            }
             if (it.cache) {//有缓存
                 CommonTipDialogFragment.create(
                     getString(R.string.whether_to_enter_the_draft_box), getString(R.string.sure), object : CommonTipDialogFragment.TipListener {
@@ -150,14 +176,18 @@
                             }else if (it.application.file.isNotEmpty()) {//有申请书
                                 SpManager.getInstance().put("key_application_file_id", it.application.file[0].id.toString())
                                 openActivity(WorkDescriptionActivity::class.java)
+                            }else {
+                                // No step can be resumed without a file, so the restored identity
+                                // is dropped even if the user keeps the draft.
+                                clearCache()
+                                showCertificationErrorDialog(EMPTY_DRAFT_MESSAGE) {
+                                    discardDraft()
+                                }
                             }
                         }
 
                         override fun onCancel() {
-                            // This loading dialog is dismissed by the draftCleared observer once
-                            // deletion reports back.
-                            showLoadingDialog()
-                            viewModel.clearCertificationCache(copyrightDepositId)
+                            discardDraft()
                         }
                     }).showFragment(supportFragmentManager, "CommonTipDialogFragment")
             }else {
@@ -177,8 +207,47 @@
     }
 
     /**
+     * Looks up a saved draft. Shared by the start button and the retry after a failed lookup.
+     */
+    private fun requestCertificationCache() {
+        // This loading dialog is dismissed by the certificationCache observer, which runs for
+        // every emission, null included.
+        showLoadingDialog()
+        // Written before the request, and 1 is also the type passed to getCertificationCacheInfo.
+        SpManager.getInstance().put("key_copyright_certification_cache_info_type", 1)
+        viewModel.getCertificationCacheInfo(copyrightDepositId, 1)
+    }
+
+    /**
+     * Deletes the saved draft; the draftCleared observer then opens a new application.
+     */
+    private fun discardDraft() {
+        // This loading dialog is dismissed by the draftCleared observer once deletion reports back.
+        showLoadingDialog()
+        viewModel.clearCertificationCache(copyrightDepositId)
+    }
+
+    /**
+     * Reports a failure and offers a way forward: confirming runs onConfirm, cancelling leaves the
+     * user on this screen.
+     */
+    private fun showCertificationErrorDialog(message: String, onConfirm: () -> Unit) {
+        CommonTipDialogFragment.create(
+            message, getString(R.string.sure), object : CommonTipDialogFragment.TipListener {
+                override fun onAction() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {
+                    // Nothing to undo; the start button stays available.
+                }
+            }).showFragment(supportFragmentManager, "CertificationErrorDialogFragment")
+    }
+
+    /**
      * Resets the identity to -1 and the six file-id keys to empty strings. This undoes every value
-     * that onAction restores, and it runs both at startup and after a draft is deleted.
+     * that onAction restores. It runs at startup, when a draft turns out to hold no files, and
+     * after a draft is deleted.
      */
     private fun clearCache() {
         SpManager.getInstance().put("key_copyright_certification_identity", -1)
